The text manager lets callers create fonts but never lets them get rid of one. The only way to free a font's texture and shader program is `clear()`, which throws away every font and every text. An overlay that swaps one typeface or size for another therefore keeps the old atlas alive for as long as the manager lives. Each replaced font leaks GPU memory.

I want to be able to drop a single font by the ID `createFont` returned, via a `removeFont(UUID)` call. Every text that uses it should go with it. Its GL resources must be freed safely on the render thread, even when the call comes from elsewhere.

Today a font enters the `fonts` list in `createFont`. It leaves only in two ways. The first is `beginFrame`, when its build fails. The second is `releaseAll`, reached through `clear()`, which releases every entry and empties both lists. Nothing removes one healthy font. Each `Entry` owns a texture of up to 2048 by 2048 alpha pixels and a shader program, so a font the caller no longer needs keeps costing memory until everything is torn down. The file already has `removeText` for single texts, and the comment heading that group says "create/remove/get text". The font side has create and get but no remove, which is the gap I am filling.

The main constraint is the GL context. `Entry.release` calls `glDeleteTextures` and deletes the shader program, so it has to run where the context that built the entry is current. `createFont`, `createText` and `removeText` look like ordinary calls from application code, and `removeText` is `synchronized`, which suggests it is expected from other threads. If `removeFont` called `release` directly, it would issue GL calls off the render thread. It would also modify `fonts` while `beginFrame` or `drawFontTexts` might be iterating it.

So `removeFont` will only schedule the removal. It records the entry in a new `pendingRemovals` list under the manager's lock. The actual work happens at the top of `beginFrame`, which runs on the render thread and is already where fonts get built and where failed ones are dropped. A `synchronized` helper, `processPendingRemovals`, walks the scheduled entries. For each one it drops the texts that point at the font, removes the entry from `fonts`, calls `release`, and finally empties the pending list. Because both `removeFont` and the drain hold the same monitor, the pending list itself is never touched concurrently.

I run the drain before the build loop on purpose. A font that was created and scheduled for removal before any frame ran is still unbuilt. If the build loop ran first, it would compile a shader and upload an atlas only to delete them a moment later. With the drain first, such a font is released while `textureId` is still -1 and `shaderProgram` is null. `release` then skips the program and hands -1 to `glDeleteTextures`. That is exactly what `releaseAll` already does for unbuilt fonts, so I am not adding a new case.

Dropping a font's texts is now needed in two places: the failed-build branch of `beginFrame`, and the new drain. Rather than copy that iterator loop, I pull it into `removeTextsForFont(Entry)`. It matches texts by `getUuid() == font.getId()`, the same reference comparison the loop uses today and the one `sortedTextsForFont` uses. The failed-build path keeps its behaviour: the same texts go, then `fontIterator.remove()` drops the font.

I considered two alternatives. The first was to have `getFont` stop returning scheduled fonts immediately. I rejected it because `OverlayElement.lookupEntry` resolves its entry through `getFont`, and it would suddenly see null mid-frame for a font that is still in `fonts` and may still be drawn. The second was to remove the entry from `fonts` at once and only defer `release`. That reintroduces the concurrent-modification risk on `fonts`. Keeping the entry fully alive until the next `beginFrame` means the frame in flight draws exactly as before, and the font disappears cleanly at a frame boundary. That is why `hasVisibleText` will keep reporting the font's texts until then, which is correct because they really are still there.

One gap remains. Between `removeFont` and the next frame, `createText` would still accept the scheduled font's ID, since `getFont` still finds it. The new text would be silently swept away by the drain a moment later. To avoid that surprise, `createText` also rejects an ID that is pending removal. It logs a distinct message, "The font is scheduled for removal.", and returns null. `createTextContent`, `createStyledText` and the other builders go through `createText`, so they inherit this for free. To support that check, `isFontPendingRemoval(UUID)` is public and synchronized, and callers may find it useful too.

`removeFont` returns a boolean. It returns false and logs "Invalid font ID." (the same wording `createText` uses) when no font matches by reference. It returns false without logging when the font is already scheduled, so a second call is harmless rather than queueing a double release. It returns true when the font is newly scheduled. Double release would be wasteful, since the second `release` would hand -1 to `glDeleteTextures` again, though it would skip the program because the first call already set `shaderProgram` to null.

`releaseAll` must also empty the pending list. Every scheduled entry is still in `fonts` until the drain runs, so the existing loop already releases it. Leaving it in `pendingRemovals` would make the next `beginFrame` call `release` on it a second time. Clearing the list after the loop prevents that.

Here is an example. Suppose font A has two texts. Today the only way to free A's texture is `clear()`, which also destroys every other font and text. With the change, `removeFont(A)` returns true. The current frame still draws both texts. The next `beginFrame` removes both texts from `texts`, removes A from `fonts` and deletes its texture and program. After that, `getFont(A)` returns null and `createText(A)` logs "Invalid font ID.". A second `removeFont(A)` made before that frame returns false. A `createText(A)` made before that frame returns null with the scheduling message.

A second example is a font whose build would fail. If it is scheduled before its first frame, the drain removes and releases it, and the build loop never sees it. If it is not scheduled, the build loop handles it exactly as now. The only difference is that its texts are now dropped through the shared helper.

The class comment describes `beginFrame` as building pending fonts and dropping failed ones. That sentence becomes incomplete, so I extend it to mention the release of fonts scheduled by `removeFont`. I also add a field comment for `pendingRemovals` stating who fills it and who drains it.

A test should pin down several things. First, `removeFont` with an ID that was never returned gives false. Second, the first call for a valid ID gives true and the repeat gives false. Third, `createText` for a scheduled font gives null while an unrelated font is unaffected. Fourth, after one `beginFrame`, `getFont` for the removed ID is null and only the other font's texts remain. Fifth, `clear()` after scheduling leaves nothing pending, so a following `beginFrame` does not release anything again.

@@ -3,8 +3,9 @@
  * render layer shared through a singleton instance. Each Entry draws the printable ASCII range
  * into one alpha texture grid and keeps a width and a texture region for each glyph. TextManager
  * holds the fonts and the Text items that point to them by font UUID. Call init with a Context
- * before createFont; each frame then runs beginFrame, which builds pending fonts and drops failed
- * ones with their texts, draw, which sets the projection and batches glyphs by font and color, and
+ * before createFont; each frame then runs beginFrame, which first releases and drops the fonts
+ * scheduled by removeFont along with their texts, then builds pending fonts and drops failed ones
+ * with their texts, draw, which sets the projection and batches glyphs by font and color, and
  * endFrame.
  */
 package com.lanteza.gocoder.sdk.api.overlay.item;
@@ -474,6 +475,11 @@
      * Every Text created through this manager; a text is drawn only while its font is in fonts.
      */
     protected ArrayList<Text> texts;
+    /**
+     * Fonts scheduled by removeFont. They stay in fonts, and keep drawing, until the next
+     * beginFrame releases them on the GL thread and drops them together with their texts.
+     */
+    protected ArrayList<Entry> pendingRemovals;
     protected boolean enabled;
 
     /**
@@ -500,6 +506,7 @@
         this.assets = null;
         this.fonts = new ArrayList<Entry>();
         this.texts = new ArrayList<Text>();
+        this.pendingRemovals = new ArrayList<Entry>();
         this.enabled = true;
 
         this.projectionMatrix = new float[16];
@@ -526,6 +533,9 @@
             nextFont.release();
         }
         fonts.clear();
+
+        // every scheduled font was still listed in fonts and has just been released
+        this.pendingRemovals.clear();
     }
 
     /*
@@ -566,6 +576,43 @@
         return result;
     }
 
+    /**
+     * Schedules the font with this ID for removal. The font and every text that uses it stay in
+     * place until the next beginFrame, which frees the font's texture and shader program on the GL
+     * thread and then drops the font and its texts. Matches by reference equality, like getFont.
+     * Returns false when no font matches or when the font is already scheduled.
+     */
+    public synchronized boolean removeFont(UUID fontId) {
+        boolean result = false;
+        Entry font = getFont(fontId);
+
+        if (font == null) {
+            com.lanteza.gocoder.sdk.api.logging.Logger.error(TAG, "Invalid font ID.");
+        } else if (!this.pendingRemovals.contains(font)) {
+            this.pendingRemovals.add(font);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether removeFont has scheduled the font with this ID and the next beginFrame has not
+     * dropped it yet. Matches by reference equality, like getFont.
+     */
+    public synchronized boolean isFontPendingRemoval(UUID fontId) {
+        boolean result = false;
+
+        for (Entry nextFont : this.pendingRemovals) {
+            if (nextFont.id == fontId) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     /*
      * create/remove/get text methods
      */
@@ -574,6 +621,9 @@
 
         if (getFont(fontId) == null) {
             com.lanteza.gocoder.sdk.api.logging.Logger.error(TAG, "Invalid font ID.");
+            result = null;
+        } else if (isFontPendingRemoval(fontId)) {
+            com.lanteza.gocoder.sdk.api.logging.Logger.error(TAG, "The font is scheduled for removal.");
             result = null;
         } else {
             result = new Text(fontId);
@@ -681,18 +731,15 @@
 
         Matrix.setIdentityM(projectionMatrix, 0);
 
+        // release the fonts scheduled for removal before building, while the GL context is current
+        processPendingRemovals();
+
         Iterator<Entry> fontIterator = this.fonts.iterator();
         while (fontIterator.hasNext()) {
             Entry nextFont = fontIterator.next();
             if (!nextFont.ready && nextFont.build() == false) {
                 // building the font failed, so drop it and the texts that use it
-                Iterator<Text> textIterator = this.texts.iterator();
-                while (textIterator.hasNext()) {
-                    Text nextText = textIterator.next();
-                    if (nextText.getUuid() == nextFont.getId()) {
-                        textIterator.remove();
-                    }
-                }
+                removeTextsForFont(nextFont);
 
                 fontIterator.remove();
             }
@@ -714,6 +761,34 @@
     @Override
     public void endFrame(com.lanteza.gocoder.sdk.api.overlay.frame.context.FrameContext frame) {
         this.dirty = false;
+    }
+
+    /**
+     * Drops every text that points at the font, matched by UUID reference.
+     */
+    private void removeTextsForFont(Entry font) {
+        Iterator<Text> textIterator = this.texts.iterator();
+        while (textIterator.hasNext()) {
+            Text nextText = textIterator.next();
+            if (nextText.getUuid() == font.getId()) {
+                textIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the fonts scheduled by removeFont, together with their texts, and releases their GL
+     * resources. Runs at the start of beginFrame, where the context that built the fonts is
+     * current; a font that was never built has no texture or program to free.
+     */
+    private synchronized void processPendingRemovals() {
+        for (Entry nextFont : this.pendingRemovals) {
+            removeTextsForFont(nextFont);
+            this.fonts.remove(nextFont);
+            nextFont.release();
+        }
+
+        this.pendingRemovals.clear();
     }
 
     /**
